When a server answers the X5 core download with an error status or a body that is too small, the listener is never told that the download failed. A package just above the download minimum but below the install minimum is accepted, yet never installed. Every response that cannot lead to an installation should count as a failed download and be reported as one, so the app is not left waiting.

Two checks in the download code reject a response: one for a missing or unsuccessful response, and one for a content length below 1024. Both use `return Result.failure(...)`, which leaves `downloadAndInstall` directly. The comment beside the first check says that the `onDownResult` call and the file deletion are skipped for these returns. A 404 therefore produces a failure result for the calling code, while the listener hears nothing about it.

The second problem is that the two size limits disagree. The download accepts any length of at least 1024 bytes, but the install step requires a file longer than 8192 bytes. Take a 5120-byte response, perhaps an error page sent with status 200. At present `5120 < 1024` is false, so the body is written to disk, and then `5120 > 8192` is false, so nothing is installed. The download has still passed its own check, so it most likely counts as a success and prevents the backup URL from being tried. With one shared limit, `5120 <= 8192` is true and the response is rejected before any of the body is written.

I throw the same `IOException` objects with the same messages instead of returning them. The code already runs inside `runCatching`, and the existing comment places the reporting and deletion further down, so a thrown exception should reach that handling without a second copy of the `onDownResult` call. Calling the listener before each `return` would also work, but it would leave two failure paths to keep in step. For the limit, I prefer a private constant in the companion object over writing 8192 twice, because two separate literals are how the checks came to differ. I keep the size test before installation, since it looks at the file on disk and not at the length the server announces.

The boundary has to match exactly. Installation needs a length strictly greater than 8192, so the download check must use `<=`: 8192 bytes is rejected and 8193 is accepted. An unknown length of -1 is still rejected, as it is today, and `totalSize` stays positive for the progress division. The visible difference for a listener is that it now receives a failure for a rejected response. If both URLs answer badly, it probably receives one failure for each, which should match how network exceptions are already treated. The manager calls `EchoWebDownloadService.start(context!!, data)`, and that call needs no change.

A test should serve a 404 and expect a failure through `onDownResult` with the "Unexpected code" message. Another should serve 5120 bytes from the main URL and a package above the limit from the backup, then expect a failure, a success and an installation. Lengths of 8192 and 8193 should pin down the boundary, and a response without a content length should still be refused, now with a report to the listener.

@@ -30,6 +30,12 @@
 internal class EchoWebDownloadService : Service() {
 
     companion object {
+        /**
+         * A package must be larger than this many bytes to be installed. The download applies the
+         * same limit, so a response that could never be installed counts as a failed download.
+         */
+        private const val MIN_PACKAGE_SIZE = 8192L
+
         /**
          * Null fields become empty strings, which downloadAndInstall rejects as a missing URL.
          */
@@ -76,7 +82,7 @@
             }
 
             //下载成功，回调监听，触发X5内核安装
-            if (destinationFile.exists() && destinationFile.length() > 8192L) {
+            if (destinationFile.exists() && destinationFile.length() > MIN_PACKAGE_SIZE) {
                 // The SDK is reset before the install, and X5 is re-initialized 3 seconds after
                 // it.
                 QbSdk.reset(applicationContext)
@@ -118,17 +124,18 @@
             curRequestCall = client.newCall(request)
             curRequestCall?.execute().use { response ->
                 if (response == null || !response.isSuccessful) {
-                    // These returns leave downloadAndInstall directly, so the onDownResult call
-                    // and file deletion below are skipped for them.
-                    return Result.failure(IOException("Unexpected code $response"))
+                    // Thrown rather than returned, so the handling after runCatching reports the
+                    // rejected response through onDownResult.
+                    throw IOException("Unexpected code $response")
                 }
                 // 文件总大小
                 val totalSize = response.body?.contentLength() ?: -1L
                 //文件太小，不允许安装
-                if (totalSize < 1024L){
-                    // An unknown length (-1) is also rejected here, and this keeps totalSize
-                    // positive for the progress division.
-                    return Result.failure(IOException("file size is too small"))
+                if (totalSize <= MIN_PACKAGE_SIZE) {
+                    // onStartCommand would not install such a file. Failing here lets the backup
+                    // URL be tried after the main one. An unknown length (-1) is also rejected,
+                    // and this keeps totalSize positive for the progress division.
+                    throw IOException("file size is too small")
                 }
                 response.body?.byteStream()?.use { inputStream ->
                     FileOutputStream(destinationFile).use { outputStream ->
